A ray whose direction vector is not of length one is saved with that raw vector under codes 11, 21 and 31, although DXF defines those values for a ray as a unit direction vector. Other programs that read the drawing may then misplace points along the ray or reject the entity. The saved direction should always have unit length and point the same way. Rays that already hold a unit direction, or no usable direction at all, should be saved as they are today.

The second point of this entity holds the ray's direction, and writeSubclassData sends its three coordinates straight to writeDouble under codes 11, 21 and 31. Nothing on that path looks at the length. The constructor parameter is called unitDirectionVector, so the intent is clear, but its Z coordinate goes into the second point's storage without any check, and the name alone enforces nothing. DXF describes this triple for a ray as a unit vector, so a caller who passes the difference of two points gets an entity that breaks the format's expectation.

I want to correct this at the moment of writing and not in the constructor. The second point is reached through getSecondPoint() and its values can be set through handles, so a ray can probably be filled or altered after construction, and a constructor fix would miss those cases. Writing is the one step where the requirement matters. I also compute the scaled values locally and do not store them back, because saving a drawing should not alter the entity, and code that reads the direction afterwards should find what was put there.

With a direction of (3, 4, 0), the present lines write 3, 4 and 0. With the new lines the largest magnitude is 4, the scaled coordinates are 0.75, 1 and 0, their length is 1.25, and the values written are 0.6, 0.8 and 0. The heading is the same and the length is one. A direction of (0, 0, -5) is written as 0, 0 and -5 today and becomes 0, 0 and -1, so signs survive.

Dividing by the largest magnitude first is deliberate. Squaring raw coordinates overflows for something like 1e200 and underflows to zero for 1e-200, and either would turn a perfectly good direction into nonsense. After the scaling every coordinate lies between -1 and 1 and at least one is exactly 1 or -1 in size, so the square root is always well behaved.

Two groups of input have to pass through untouched. A zero vector, or one with a NaN or infinite coordinate, has no length to divide by; I keep writing what is stored, since inventing a heading would hide the bad data and throwing would make a save fail that goes through this code today. A vector whose length is already within 1e-12 of one is also written as it stands. Unit vectors that come from trigonometry are rarely exact, and rescaling them would only shift the last digits of the output for no benefit.

A test should write a ray with direction (3, 4, 0) and expect 0.6, 0.8 and 0 under 11, 21 and 31 within a small tolerance, then check that getSecondPoint() still returns 3, 4 and 0. It should also pin that (0.6, 0.8, 0) and (0, 0, 0) are written unchanged, that a very large and a very small vector both come out with length one, and that the start point under 10, 20 and 30 is never scaled.

@@ -1,7 +1,7 @@
 /*
  * Ray entity of type 31 under the AcDbRay subclass, built on a two-point entity whose first point
  * is the start and whose second point holds the direction. writeSubclassData emits both as plain
- * doubles after the common entity data.
+ * doubles after the common entity data, with the direction scaled to unit length as DXF expects.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -32,6 +32,26 @@
         getSecondPoint().getStorage().setValue(unitDirectionVector.getZCoord());
     }
 
+    /**
+     * Returns the given direction scaled to unit length. A direction that is already of unit length
+     * is returned as it is, and so is one that is zero or not finite, since it cannot be scaled.
+     */
+    private static double[] toUnitDirection(double x, double y, double z) {
+        double largest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        if (largest == 0 || Double.isNaN(largest) || Double.isInfinite(largest)) {
+            return new double[] {x, y, z};
+        }
+        // Dividing by the largest coordinate first keeps the squares from overflowing or vanishing.
+        double scaledX = x / largest;
+        double scaledY = y / largest;
+        double scaledZ = z / largest;
+        double length = Math.sqrt(scaledX * scaledX + scaledY * scaledY + scaledZ * scaledZ);
+        if (Math.abs(length * largest - 1) <= 1e-12) {
+            return new double[] {x, y, z};
+        }
+        return new double[] {scaledX / length, scaledY / length, scaledZ / length};
+    }
+
     @Override
     public void writeSubclassData(DwgObjectWriter writer, StreamContainer2 dataWriter) {
         writeEntity(writer, dataWriter);
@@ -41,9 +61,12 @@
         writer.writeDouble(dataWriter, IntUtils.formatInt(10), getFirstPoint().getX());
         writer.writeDouble(dataWriter, IntUtils.formatInt(20), getFirstPoint().getY());
         writer.writeDouble(dataWriter, IntUtils.formatInt(30), getFirstPoint().getZCoord());
-        writer.writeDouble(dataWriter, IntUtils.formatInt(11), getSecondPoint().getX());
-        writer.writeDouble(dataWriter, IntUtils.formatInt(21), getSecondPoint().getY());
-        writer.writeDouble(dataWriter, IntUtils.formatInt(31), getSecondPoint().getZCoord());
+        // Only the written values are scaled; the stored direction stays as it was set.
+        double[] direction = toUnitDirection(
+                getSecondPoint().getX(), getSecondPoint().getY(), getSecondPoint().getZCoord());
+        writer.writeDouble(dataWriter, IntUtils.formatInt(11), direction[0]);
+        writer.writeDouble(dataWriter, IntUtils.formatInt(21), direction[1]);
+        writer.writeDouble(dataWriter, IntUtils.formatInt(31), direction[2]);
         writer.writeExtendedData(dataWriter, getExtendedData());
     }
 }
